When an adapter given to the swipe list returns null or a view that still has a parent, or a menu creator adds a null item, the list fails with a general platform error that says neither which adapter or creator is at fault nor which position or item. A menu item of width 0 gives no sign at all: its button just never appears. These failures should name the culprit, keep their present exception types, and leave the row and its menu usable. A zero width should only produce a log warning, since such lists run today.

The list sits between two pieces of code it does not own: the caller's adapter, which supplies each row's view, and the menu creator, which supplies the buttons. Mistakes in either surface inside this class, so this class is the one that has to explain them. At present it explains none of them, and in two cases it also changes its own state before it fails.

The first gap is in `getView` of the wrapping adapter. The result of `mAdapter.getView` goes straight into `row.setContent` on the recycled path and straight into the `MenuRow` constructor on the other. Nothing looks at it in between. Android's `ViewGroup` refuses a null child, and also a child that already has a parent, but its messages speak only of a child view. The stack trace then ends in the row's code, after the adapter's method has already returned, so neither the adapter nor the position appears in it.

Take a recycled row, where the adapter returns null for position 3. Under the present lines `setContent` sees that null differs from `mContent`, removes the old content, stores null in `mContent` and only then calls `addView(null, 0)`, which throws the platform's `IllegalArgumentException`. The row has lost a perfectly good view on the way to a message without a position. With the check in front, the same input stops before `setContent` and reads, for an adapter class called RowAdapter, "Adapter RowAdapter returned no view from getView for position 3". The old content is still in place.

The second mistake is a view that already has a parent. The usual way to get there is probably an adapter that keeps its own views and hands one out while another row still holds it. The platform says only that the child has a parent. I can do better here, because the owner is often a `MenuRow`, which knows its position. If position 7 gets a view that the row for position 2 still holds, the new message ends with "that is still attached to the row last bound to position 2". I say last bound on purpose: the holder may be waiting for reuse and not be on screen. For any other owner the message gives its class name.

One case must not be caught by this. Normal recycling returns the same view that was passed in as `convertView`, and that view does have a parent, namely the row being rebound. So the check returns early when the content is identical to `row.getContent()`. Comparing identity matches what `setContent` itself does, since it leaves the row alone when the content is unchanged. On the path that creates a new row there is no current content, so null is passed for the row and any parent counts as an error.

The third gap is in `buildMenu`. It assigns `mMenu` right after the creator returns and assigns `mMenuView` before the loop has made a single button. If the creator adds two items and the second is null, the loop builds the first button, then fails with a bare `NullPointerException` at `item.getTitle()`. By then `mMenu` is set and `mMenuView` holds one button, but it has never been attached to the row.

That half-built state matters because of the condition in `getView`, which builds a menu only when `row.getMenu()` is null. If the app outlives the exception, for instance through a handler that keeps the main thread going, a row in that state passes as finished and never gets its menu. Usually the exception ends the process, so I do not want to oversell this. Still, setting both fields only at the end costs nothing, and it makes null mean that no complete menu exists. The comments on the two fields have to say so.

With the new lines, the same two-item menu fails with a `NullPointerException` whose text names the creator class and menu item 1. The index counts from 0, because that is the index the click listener captures, and a developer will compare the two. Both fields are still null afterwards, so the next bind runs the creator again. If the creator itself throws, nothing has been stored either, and its exception passes through as it is, since its own stack trace already points at the creator.

The width is the one mistake that never throws. The item's width goes into the button's layout params, so 0 yields a button that takes no room and cannot be seen or tapped. If it is the only item, the menu has no width to uncover, and a swipe appears simply not to work. Forgetting to set the width is an easy way to end up there, and nothing hints at the cause.

I considered throwing for that as well and decided against it. A list with such an item runs today, and one zero-width item next to a normal one still leaves a working menu; turning that into a crash would punish callers for something they currently get away with. A warning through `Log.w` gives the explanation without changing the outcome. Negative widths get no warning: `WRAP_CONTENT` and `MATCH_PARENT` are negative constants and legitimate layout params. The warning comes once for every row view that builds a menu, so a screenful of rows repeats it a few times, which I find acceptable for a programming mistake.

For the cases that do throw, I keep the exception types they have now: `IllegalArgumentException` for no view, `IllegalStateException` for a view with a parent, `NullPointerException` for a null item. A single common type would look tidier, but any code that already reacts to these types would stop matching. Catching the platform's exception and rethrowing it with more text is the other option the code suggests. It would come too late, because by then `setContent` has already removed the old view, so checking first is the better order.

I also leave out any fallback such as an empty placeholder row or silently skipping a null item. A blank row hides the adapter's mistake, and skipping an item would shift the later buttons' indexes relative to the creator's list, so a tap on one button could run the action meant for another. The activities that use this list pass an adapter, a creator and a click listener, and several set the adapter before the creator. None of that changes: a valid view and valid items take the same path, with the same buttons in the same order.

Tests should pin down the messages and the state after failure. A stub adapter that returns null for a recycled row should give an `IllegalArgumentException` containing its class name and the position, and the row should still have its former child. An adapter that returns one view for two positions should give an `IllegalStateException` naming both positions. A creator that adds a null item on its first call and a proper one on its second should fail, then produce a full menu when the same row is bound again. Finally, returning `convertView` unchanged must pass, and a width of 0 must build without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +34,11 @@
  * MenuAdapter.getView and onMenuItemClick.
  */
 public class SwipeMenuListView extends ListView {
+
+    /**
+     * Log tag for menus that are accepted but cannot work the way their creator filled them.
+     */
+    private static final String TAG = "SwipeMenuListView";
 
     /**
      * position is the adapter position last bound to the row, and index is the button's place in
@@ -304,9 +310,13 @@
             MenuRow row;
             if (convertView instanceof MenuRow) {
                 row = (MenuRow) convertView;
-                row.setContent(mAdapter.getView(position, row.getContent(), parent));
+                View content = mAdapter.getView(position, row.getContent(), parent);
+                checkContent(position, content, row);
+                row.setContent(content);
             } else {
-                row = new MenuRow(getContext(), mAdapter.getView(position, null, parent));
+                View content = mAdapter.getView(position, null, parent);
+                checkContent(position, content, null);
+                row = new MenuRow(getContext(), content);
             }
             if (row.getMenu() == null && mMenuCreator != null) {
                 row.buildMenu(mMenuCreator);
@@ -320,6 +330,42 @@
             return row;
         }
 
+        /**
+         * Refuses a view that cannot become the content of a row, before any row is changed. The
+         * platform would refuse it too, but without naming the adapter or the position. The
+         * exception types are the ones ViewGroup.addView uses for the same mistakes.
+         *
+         * @param row the recycled row about to take the content, or null for a new row
+         */
+        private void checkContent(int position, View content, MenuRow row) {
+            if (content == null) {
+                throw new IllegalArgumentException("Adapter " + mAdapter.getClass().getName()
+                        + " returned no view from getView for position " + position);
+            }
+            // The adapter reused the view it was given. That view rightly has the row as parent.
+            if (row != null && content == row.getContent()) {
+                return;
+            }
+            ViewParent owner = content.getParent();
+            if (owner != null) {
+                throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                        + " returned a " + content.getClass().getName()
+                        + " from getView for position " + position
+                        + " that is still attached to " + describeOwner(owner));
+            }
+        }
+
+        /**
+         * Names the parent of a refused view. A MenuRow is named by its position, because that
+         * shows which two positions were given the same view. The row may be off screen by now.
+         */
+        private String describeOwner(ViewParent owner) {
+            if (owner instanceof MenuRow) {
+                return "the row last bound to position " + ((MenuRow) owner).getPosition();
+            }
+            return "a " + owner.getClass().getName();
+        }
+
         @Override
         public boolean areAllItemsEnabled() {
             return mAdapter.areAllItemsEnabled();
@@ -391,9 +437,13 @@
          * Always child index 0, ahead of the menu view.
          */
         private View mContent;
+        /**
+         * Null until buildMenu has made every button. A menu that failed halfway therefore never
+         * passes as finished, and the next bind builds it again.
+         */
         private SwipeMenu mMenu;
         /**
-         * Null until buildMenu runs. Width and measure code treat null as a row with no menu.
+         * Set together with mMenu. Width and measure code treat null as a row with no menu.
          */
         private LinearLayout mMenuView;
         private int mPosition;
@@ -422,6 +472,8 @@
          */
         void setContent(View content) {
             if (content != mContent) {
+                // MenuAdapter.checkContent has accepted the new view, so the old one is not
+                // given up for a view that addView would refuse.
                 removeView(mContent);
                 mContent = content;
                 addView(content, 0);
@@ -455,16 +507,19 @@
          * The creator fills a fresh SwipeMenu. Each item becomes a centred TextView button with
          * the item's width and the full row height. A title size of zero or less leaves the
          * TextView's default size, and each click listener captures its own index.
+         *
+         * The row keeps the menu only once all its buttons exist. When the creator throws or an
+         * item is refused, the row stays without a menu.
          */
         void buildMenu(SwipeMenuCreator creator) {
             SwipeMenu menu = new SwipeMenu();
             creator.create(menu);
-            mMenu = menu;
-            mMenuView = new LinearLayout(getContext());
-            mMenuView.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout menuView = new LinearLayout(getContext());
+            menuView.setOrientation(LinearLayout.HORIZONTAL);
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
                 SwipeMenuItem item = items.get(i);
+                checkItem(creator, item, i);
                 TextView button = new TextView(getContext());
                 button.setGravity(Gravity.CENTER);
                 button.setText(item.getTitle());
@@ -482,10 +537,29 @@
                         onMenuItemClick(MenuRow.this, index);
                     }
                 });
-                mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
+                menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
                         LinearLayout.LayoutParams.MATCH_PARENT));
             }
-            addView(mMenuView);
+            addView(menuView);
+            mMenuView = menuView;
+            mMenu = menu;
+        }
+
+        /**
+         * Refuses a null item and warns about one whose button would take no room. The index in
+         * both messages is the one a click on the button would report.
+         */
+        private void checkItem(SwipeMenuCreator creator, SwipeMenuItem item, int index) {
+            if (item == null) {
+                throw new NullPointerException("Menu creator " + creator.getClass().getName()
+                        + " added null as menu item " + index);
+            }
+            // Only 0 is suspicious. WRAP_CONTENT and MATCH_PARENT are negative and give the button
+            // its natural width here.
+            if (item.getWidth() == 0) {
+                Log.w(TAG, "Menu creator " + creator.getClass().getName() + " left menu item "
+                        + index + " with width 0, so its button cannot be seen or tapped");
+            }
         }
 
         /**
